The privilege item dialog fails silently in several ways. An entry can arrive with blank texts or without the icon its status calls for, a tap on the jump area can carry no link, and a tap on the close image can be ignored because of the context. None of this leaves a trace, so an empty-looking or stuck dialog cannot be explained from logcat. Please make each of these cases leave a warning that says what was missing or why the tap had no effect. What the dialog displays, routes and dismisses must stay as it is, and link contents must stay out of the log.

The dialog copies whatever the bean holds straight into its views. A call such as validityView.setText(listBean.validity_time) accepts null or an empty string without complaint and leaves a gap on the screen. Someone looking at that gap later cannot tell whether the server sent nothing, the wrong entry was passed in, or the layout is at fault. The bean comes from the caller: PrivilegeAdapter builds the dialog and hands its bean over with setListBean, so the dialog is the first place where the shown content and the bean meet.

The icon has the same weakness in a less obvious form. A status of 1 selects unlock_icon and every other value selects locked_icon, and the result goes through ImageUrlBuilder.scaleUrl to ImageLoader2.setImageIfNotEmpty. Going by its name, that last call probably skips an empty address quietly. I check the selected string before it is scaled, because I do not know what scaleUrl makes of an empty input, and the question I want answered is whether the bean supplied an icon at all. Holding the comparison in a local boolean lets the selection and the message share one decision, so they cannot drift apart.

Clicks are the third area. The close branch dismisses only when context is an Activity that is not destroyed; otherwise it does nothing, which to a user looks like a broken button. Two different causes end there, and they call for different fixes: a wrapped or application context points at how the dialog is constructed, while a destroyed Activity points at lifecycle timing. The warning therefore has to tell them apart. Inside the else branch, context being an Activity already implies that it is destroyed, so a single instanceof is enough, and I do not query the Activity again.

For the jump area I warn when schema is empty and then still call RouteUtils.dispatchRouteLink exactly as before. Returning early would be tempting, but the router may have its own handling for an empty link, which would have to be checked first, and this work is about diagnostics only. I also leave the link itself out of the message, since route links can carry parameters that do not belong in a log. The entry's title is enough to find the record, and it is text the dialog already displays.

For the texts I prefer to ask the views rather than the bean. TextView.length() is 0 after setText with either null or an empty string, so one test covers both, and it reports what the user actually sees. I collect the field names and write one line per showing instead of up to five separate warnings, which keeps the log readable and puts all gaps of an entry together. The names in the message are the bean's own field names, so they can be compared directly with the data. A small helper method would shorten the checks, but methods here carry a Robust redirect with a numeric id, and I do not want to make one up for a logging helper.

Take a bean with status 0, title "Badge" and an empty locked_icon. At present the empty string goes on to scaleUrl and nothing is recorded. With the new lines the same calls happen, preceded by the warning "no locked_icon for status=0, title=Badge". If that bean also has a null validity_time and its other texts are filled, one more warning reads "shown with blank fields: validity_time, status=0, title=Badge". A bean with all texts, an icon and a link writes nothing.

Whitespace-only text is not counted as blank, because length() is then above 0; I accept that, as trimming would be a judgement about content. A missing title appears in the list of blank fields, and string concatenation prints a null title as "null", so no message can fail on it. A null bean still fails on the first field access, just as it does now, and I am not changing that contract.

Tests should pin down that both icon branches name the right field, that several blank fields end up in one warning, and that a complete bean stays silent. They should also check that an empty schema still reaches the router, and that a close click with a context that is no Activity warns without dismissing. The calls use android.util.Log, so local tests need a shadowed or stubbed log. Warning level suits all of these cases, since each one means that the user sees or gets less than intended.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import app.util2.ImageLoader2;
 
 public class PrivilegeItemDialog extends CurDialog implements View.OnClickListener {
+    private static final String TAG = "PrivilegeItemDialog";
+
     /**
      * This is the Robust redirect checked at the top of each method: when PatchProxy.proxy reports
      * the call as supported, the method returns without running its own body.
@@ -112,6 +116,28 @@
         descView.setText(listBean.desc);
         unlockWayView.setText(listBean.unlock_way);
         unlockRateView.setText(listBean.unlock_rate_yesterday);
+        // A blank text leaves a gap in the dialog, so the bean fields behind the gaps are logged
+        // together in one line.
+        StringBuilder blankFields = new StringBuilder();
+        if (titleView.length() == 0) {
+            blankFields.append(" title");
+        }
+        if (validityView.length() == 0) {
+            blankFields.append(" validity_time");
+        }
+        if (descView.length() == 0) {
+            blankFields.append(" desc");
+        }
+        if (unlockWayView.length() == 0) {
+            blankFields.append(" unlock_way");
+        }
+        if (unlockRateView.length() == 0) {
+            blankFields.append(" unlock_rate_yesterday");
+        }
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "shown with blank fields:" + blankFields
+                    + ", status=" + listBean.status + ", title=" + listBean.title);
+        }
     }
 
     public final void loadIcon() {
@@ -122,7 +148,13 @@
         int h = 150;
         // A status of 1 picks the unlocked icon, and any other value, 0 included, picks the locked
         // one.
-        String imgUrl = listBean.status == 1 ? listBean.unlock_icon : listBean.locked_icon;
+        boolean unlocked = listBean.status == 1;
+        String imgUrl = unlocked ? listBean.unlock_icon : listBean.locked_icon;
+        // This is checked before scaling, so that it tells what the bean itself supplied.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "no " + (unlocked ? "unlock_icon" : "locked_icon")
+                    + " for status=" + listBean.status + ", title=" + listBean.title);
+        }
         imgUrl = ImageUrlBuilder.scaleUrl(imgUrl, w, h);
 
         ImageLoader2.setImageIfNotEmpty(iconView, imgUrl, ImageRequest.CacheChoice.DEFAULT);
@@ -141,9 +173,18 @@
                 // dialog open.
                 if (context instanceof Activity && !((Activity) context).isDestroyed()) {
                     dismiss();
+                } else {
+                    Log.w(TAG, "close click ignored, " + (context instanceof Activity
+                            ? "activity is destroyed"
+                            : "context is not an Activity: " + context));
                 }
                 break;
             case R.id.fl_jump_container:
+                // Only the absence of a link is logged, never the link itself, because it can
+                // carry parameters.
+                if (TextUtils.isEmpty(listBean.schema)) {
+                    Log.w(TAG, "jump click with empty schema, title=" + listBean.title);
+                }
                 // The bean's schema string goes to the router unchanged together with the dialog's
                 // context, and the dialog stays open after routing.
                 RouteUtils.dispatchRouteLink(context, listBean.schema);
